The code that handles a finished score task load is harder to follow than its job deserves. The search for an item with the same id is written out twice, once to count new items on a refresh and once to append more. Bare numbers carry the meaning, and 2 stands for two different things depending on which message field it is compared with. Please tidy this so that each rule is stated once and the branches read clearly. Nothing may change for users or callers: same list contents, offset, toasts and failure behaviour, and the same load type numbers accepted.

The handler for a finished load does three jobs in one switch. Types 1 and 2 replace the items, type 2 also works out how many delivered items are new so that it can pick a toast, and type 3 appends what is not there yet. The rules are small, but the type 2 counting and the type 3 appending each carry a full nested loop with an exists flag, a cast on both sides and a break. Most of the method is that search, and the decisions that matter sit between its two copies.

The two copies ask exactly the same question: does the list already hold an item whose id equals this one's? They differ only in what follows a negative answer, which is newCount++ in one and activity.items.add(newItem) in the other. If the idea of sameness ever changes, both have to change together, and nothing in the code enforces that. A refresh could then announce new items by one rule while appending filters by another.

The second awkwardness is the numbers. In message.arg1 a 2 means a refresh, while in message.arg2 a 2 means that obj carries a list and what carries its count. Both tests appear within a few lines of each other, and only a comment tells them apart. I want the two meanings to have two names, even though the values coincide.

So I put the id search into one method, containsId, which takes a list and an item and returns as soon as it finds a match. Above it sit countNewItems for the refresh and appendNewItems for loading more. The switch then says only what each load type does, and every helper has one result to explain. The comments that describe counting and appending move to the helpers they belong to.

For the numbers I add LOAD_REPLACE, LOAD_REFRESH and LOAD_MORE with the values 1, 2 and 3, plus RESULT_LIST with the value 2 for arg2. The refresh listener passes a literal 2 and the scroll listener a literal 3, and both keep working because the values are identical and loadData still takes an int. The first load started from onCreate can use the name straight away.

I considered collecting the existing ids into a hash set, which would avoid scanning the list for every delivered item. It is not a pure tidy-up, though. Today newItem.id.equals(oldItem.id) throws when a delivered item has a null id and there is something to compare it with, and the surrounding catch logs that. A set lookup would quietly accept the null instead. Keeping equals in the same direction, with the delivered item as receiver, keeps that outcome, and the linear scan costs what it costs now.

I also leave the lists as raw ArrayList. Giving items an element type would remove some casts, but the field is also handed to the adapter, whose parameter type would have to be checked first, and other classes probably read it too. The casts to GameItem2 stay inside the loops, so an element of the wrong type still fails when it is reached and not earlier.

Take a refresh where the shown ids are a and b, the delivered ids are b, c and d, and what is 3. At present offset becomes 3, the loop finds b and misses c and d, and newCount ends at 2, which leads to the 已刷新 toast. With the helper, containsId returns true for b and false for c and d, countNewItems returns 2, and the same toast follows. If the delivered ids are a and b again, both forms give 0 and the new_toast_none text is used.

Now take loading more with a and b shown, offset at 2, and delivered ids b, c and c with what at 3. The present loop compares against the list as it grows, so it skips b, adds the first c, and then finds that c when it meets the second one. The result is a, b, c with offset 5. appendNewItems also searches the list it is adding to, so it gives the same three items, and offset still grows by the full 3.

The empty list is the case where an over-eager simplification would go wrong. It is tempting to drop the size check in the append path, since a search of an empty list never matches. But today an empty list takes everything through addAll, so delivered ids c and c both stay. Running the loop there would drop the second c. I therefore keep that branch as an early return in appendNewItems.

The same care applies to counting. When nothing is shown yet, newCount is taken from message.what and not from the length of the list. Those two should agree, but the message is what the present code trusts, so countNewItems takes the delivered count as a parameter and returns it for an empty old list. Deriving it from the list would be a quiet change to which toast appears if they ever differ.

Failure order matters as well, because the catch only logs and leaves whatever has already happened. The cast of message.obj comes before the offset assignment in both branches, so a wrong object leaves offset untouched, and I keep that order. Counting still runs before items.clear(), so a failure there leaves the old list in place and shows no toast. A failure halfway through appending still leaves the items added so far.

Type 1 must not start counting just because the helper is convenient. It replaces the list without looking at any id, and calling countNewItems for it could throw on a null id that is harmless today. The call therefore stays behind the refresh check, and newCount stays 0 for type 1. I declare newCount inside the replacing branch now, since appending never reads it.

Tests should pin the outcomes and not the helpers. Useful cases are a refresh with overlapping ids, one with identical ids, and a first refresh into an empty list; loading more with a repeated id into a filled and into an empty list; and a message whose arg2 is not 2, which on a refresh still gives the no-news toast and leaves items and offset alone. A null id on a refresh over a filled list should leave that list as it was. Each of these should give the same result before and after the tidy-up.

@@ -29,6 +29,15 @@
 import java.util.ArrayList;
 
 public class ScoreTaskActivity extends Activity{
+	/** Load type that replaces the list without showing a toast. */
+	static final int LOAD_REPLACE = 1;
+	/** Load type that replaces the list and then tells the user whether anything was new. */
+	static final int LOAD_REFRESH = 2;
+	/** Load type that appends to the list. */
+	static final int LOAD_MORE = 3;
+	/** Value of message.arg2 when obj carries a list and what carries its count. */
+	static final int RESULT_LIST = 2;
+
 	private ImageButton backButton;
 	String introText = "";
 	DataLoader dataSource;
@@ -59,54 +68,28 @@
 	 * 处理加载结果：arg1 为 1、2 时替换列表，为 3 时追加列表
 	 */
 	static void handleTaskList(ScoreTaskActivity activity, Message message) {
-		// Only the type-2 path changes newCount, and its value decides which toast appears after a
-		// refresh.
-		int newCount = 0;
 		try {
 			switch (message.arg1) {
-			case 1:
-			case 2:
+			case LOAD_REPLACE:
+			case LOAD_REFRESH:
 				if (activity.introText != null) {
 					activity.earnIntroView.setText(activity.introText);
 				}
-				// An arg2 of 2 marks a message that carries a list in obj and its count in what.
-				// For any other arg2, only the intro text is set and, for type 2, the no-news
-				// toast is shown.
-				if (message.arg2 == 2) {
+				// Only a refresh changes newCount, and its value decides which toast appears.
+				int newCount = 0;
+				// Without a list in the message, only the intro text is set and, for a refresh,
+				// the no-news toast is shown.
+				if (message.arg2 == RESULT_LIST) {
 					ArrayList list = (ArrayList) message.obj;
 					activity.offset = message.what;
-					if (message.arg1 == 2) {
-						// New items are counted by id against the old list before it is replaced.
-						// For example, old ids {a, b} and new ids {b, c, d} give newCount 2 and
-						// the 已刷新 toast, while an identical list gives 0 and the new_toast_none
-						// message.
-						if (activity.items.size() > 0) {
-							// 统计尚未在列表中的条目数
-							for (Object newObj : list) {
-								GameItem2 newItem = (GameItem2) newObj;
-								boolean exists = false;
-								for (Object oldObj : activity.items) {
-									GameItem2 oldItem = (GameItem2) oldObj;
-									if (newItem.id.equals(oldItem.id)) {
-										exists = true;
-										break;
-									}
-								}
-								if (!exists) {
-									newCount++;
-								}
-							}
-						} else {
-							// With nothing shown yet, every delivered item counts as new, so the
-							// first load from onCreate (type 2) shows 已刷新 whenever it returns at
-							// least one item.
-							newCount = message.what;
-						}
+					if (message.arg1 == LOAD_REFRESH) {
+						// The count needs the old list, so it is taken before the replacement.
+						newCount = countNewItems(activity.items, list, message.what);
 					}
 					activity.items.clear();
 					activity.items.addAll(list);
 				}
-				if (message.arg1 == 2) {
+				if (message.arg1 == LOAD_REFRESH) {
 					if (newCount > 0) {
 						CustomToast.makeText(activity, "已刷新", true).show();
 					} else {
@@ -114,32 +97,12 @@
 					}
 				}
 				break;
-			case 3:
-				if (message.arg2 == 2) {
+			case LOAD_MORE:
+				if (message.arg2 == RESULT_LIST) {
 					ArrayList list = (ArrayList) message.obj;
-					// Appending keeps the items already shown and adds only those whose id is not
-					// yet present. offset still grows by the full delivered count, duplicates
-					// included.
+					// offset grows by the full delivered count, duplicates included.
 					activity.offset += message.what;
-					if (activity.items.size() > 0) {
-						// 只追加尚未在列表中的条目
-						for (Object newObj : list) {
-							GameItem2 newItem = (GameItem2) newObj;
-							boolean exists = false;
-							for (Object oldObj : activity.items) {
-								GameItem2 oldItem = (GameItem2) oldObj;
-								if (newItem.id.equals(oldItem.id)) {
-									exists = true;
-									break;
-								}
-							}
-							if (!exists) {
-								activity.items.add(newItem);
-							}
-						}
-					} else {
-						activity.items.addAll(list);
-					}
+					appendNewItems(activity.items, list);
 				}
 				break;
 			default:
@@ -150,6 +113,53 @@
 			// made before the failure.
 			Logger.log("GameFragement.....err");
 		}
+	}
+
+	/**
+	 * 统计尚未在列表中的条目数
+	 * For example, old ids {a, b} and delivered ids {b, c, d} give 2, while an identical list
+	 * gives 0. With no old items every delivered item counts as new, so deliveredCount is returned.
+	 */
+	private static int countNewItems(ArrayList oldItems, ArrayList delivered, int deliveredCount) {
+		if (oldItems.isEmpty()) {
+			return deliveredCount;
+		}
+		int newCount = 0;
+		for (Object newObj : delivered) {
+			if (!containsId(oldItems, (GameItem2) newObj)) {
+				newCount++;
+			}
+		}
+		return newCount;
+	}
+
+	/**
+	 * 只追加尚未在列表中的条目
+	 * An empty list takes all delivered items as they are, without comparing ids.
+	 */
+	private static void appendNewItems(ArrayList items, ArrayList delivered) {
+		if (items.isEmpty()) {
+			items.addAll(delivered);
+			return;
+		}
+		for (Object newObj : delivered) {
+			if (!containsId(items, (GameItem2) newObj)) {
+				items.add(newObj);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the list holds an item with the same id as the given one.
+	 */
+	private static boolean containsId(ArrayList items, GameItem2 item) {
+		for (Object obj : items) {
+			GameItem2 existing = (GameItem2) obj;
+			if (item.id.equals(existing.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -186,7 +196,7 @@
 		// path (type 2).
 		if (items.isEmpty())
 		{
-			loadData(handler,2);
+			loadData(handler,LOAD_REFRESH);
 		}			
 	}
 
